A mention inserted into the comment box leaves the cursor directly against the name, so whatever the user types next runs into it unless they remember to add a space. Let a screen opt in to having a short text of its choice, such as a space, follow each newly inserted mention. That text must stay outside the mention's range and color, count as ordinary content on submit, and not be doubled when it already stands at the cursor, in which case the cursor moves past it. Content restored from markup must not gain extra separators. Screens that choose nothing behave as today.

Today insertMention puts exactly the mention's own characters into the text, through editable.insert(start, charSequence), and nothing after them. The end offset is start plus the length of those characters, and the color span covers start to end. With a plain caret, the insertion pushes the caret to that same end offset, so the user is left resting right against the last letter of the name.

A concrete case shows the effect. The text is "hi " with the caret at 3, and the mention displays as "@Amy", four characters long. The result is "hi @Amy", with the mention from 3 to 7 and the caret at 7. If the user goes on with "ok", the text reads "hi @Amyok". The color stops at 7 because the span is exclusive at both edges, but the words still run together, and that is what is sent.

I want this as an option rather than a new default. The reply screen puts the result of getFormatCharSequence into its request content, and the dialogs hand the same result to their submit and draft callbacks. An extra character appearing there unasked would be a change in submitted content. So the setting starts as null, and with null the same characters go in at the same place as now.

Each screen could append a space itself after calling insertMention, but there are several such callers, and each would need to work out the cursor position and check what already follows. The view knows both at the moment of insertion. It also knows which insertions come from the user and which come from rebuilding content, a distinction that matters further on.

The separator has to lie outside the mention. If I simply lengthened charSequence, end would move with it, and the space would become part of the colored, indivisible piece. Instead I leave start and end as they are and build a separate text for the insertion only. For the example above with a single space chosen, the text becomes "hi @Amy ", the mention is still 3 to 7, and the caret lands at 8. Typing "ok" then gives "hi @Amy ok".

I insert the mention and its separator in one call rather than two. A text watcher is attached to this view, and it probably adjusts the recorded ranges when text changes. A second insertion exactly at the end of a range that has just been recorded would lean on how that code treats its boundary. With one insertion, the change is finished before the new range is recorded, just as it is now, so that question never comes up. A SpannableStringBuilder holds the combined text, which also keeps any styling the mention's own characters carry.

When the cursor sits mid-sentence, the separator may already be there. Take "hi there" with the caret at 2, where the next character is a space. The present code yields "hi@Amy there" with the caret at 6. Always adding a space would yield two in a row. With the option on I check whether the text at start already begins with the separator, and if it does I insert only the mention and move the caret past the existing one, to 7. The text is the same as today's, and only the caret differs, which is what makes continued typing come out right.

For that check I use startsWith with an offset on the text as a String. It simply answers false when too few characters remain, so a caret at the very end needs no separate bounds test. The check runs before the insertion, while start still points at the old following text. The caret move comes last, after the color span is set, and only when the selection is collapsed. If the user has a stretch of text selected, I do not want this option to throw that selection away.

Restoring content is the case that would go wrong quietly. setTextNeedCovert walks the parsed covers, inserting each mention and appending each plain segment. A separator from an earlier session is already in one of those plain segments, but it has not been appended yet when its mention goes in, so the check for an existing separator could not find it. "@Amy ok" would come back with two spaces, and since the bottom dialog saves drafts and loads them through this method, every round trip could add another.

So the work moves into a private overload that takes the separator as an argument. The public insertMention passes the configured one, and the rebuilding loop passes null. A flag switched on during the loop would also do, but it would need resetting on every exit, and an argument states the intent at the call. Callers of the public method keep the same signature. A subclass overriding insertMention would no longer be called during a rebuild; I expect there is none, but that is worth a quick search.

The setter accepts any CharSequence but keeps a String copy, so a caller that passes an Editable and later alters it cannot change the separator behind the view's back, and no styling comes along. Empty text is treated as null, so there is a single off state for the insertion code to test. Changing the setting affects later insertions only; mentions already in the text are left alone, since I cannot tell whether a space after them was typed deliberately.

Tests should pin both examples, checking text, range offsets and caret position, with the option unset and with a single space. A mention inserted directly before another name should gain a separator, since that name does not begin with a space. Restoring content that already holds a separator should leave exactly one. A test with a selected stretch should confirm that it is still selected afterwards. Finally, the color span should be checked to end at the mention and not reach the space.

@@ -1,7 +1,8 @@
 /*
  * An EditText that keeps each inserted mention as a range in a MentionRangeManager, colors it, and
  * stops the cursor or selection from resting inside one. insertMention is the single path for
- * adding ranges: it inserts at the cursor, records the range and sets a color span.
+ * adding ranges: it inserts at the cursor, records the range and sets a color span. If a separator
+ * is chosen, it also makes sure that one follows the mention, outside the range.
  * getFormatCharSequence passes the plain text to the range manager. setTextNeedCovert rebuilds
  * content from markup through EditTagHandler. The input connection and the text watcher both
  * receive this view.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -123,9 +126,43 @@
     }
 
     /**
-     * Insert a Mention into the EditText!
+     * Text that follows each newly inserted mention, or null for none. It is ordinary text and
+     * lies outside the mention's range and color.
+     */
+    private String mentionSeparator;
+
+    /**
+     * Chooses the text that follows each newly inserted mention, for example a single space, so
+     * that the user can go on typing without running into the name. Null or an empty text turns
+     * this off, which is the default. Mentions already in the text are left as they are.
+     *
+     * The separator is plain content, so it is submitted like any typed character.
+     */
+    public void setMentionSeparator(CharSequence separator) {
+        // Kept as a String so that later changes to the caller's object, or its spans, have no
+        // effect here.
+        mentionSeparator = TextUtils.isEmpty(separator) ? null : separator.toString();
+    }
+
+    /**
+     * The text that follows each newly inserted mention, or null if none is chosen.
+     */
+    public String getMentionSeparator() {
+        return mentionSeparator;
+    }
+
+    /**
+     * Insert a Mention into the EditText, followed by the separator if one is chosen!
      */
     public void insertMention(InsertableMention mention) {
+        insertMention(mention, mentionSeparator);
+    }
+
+    /**
+     * Does the work for every insertion. The separator is null when nothing is to follow the
+     * mention.
+     */
+    private void insertMention(InsertableMention mention, String separator) {
         if (mention != null) {
             //转换为显示的格式
             CharSequence charSequence = mention.charSequence();
@@ -136,8 +173,19 @@
             int start = getSelectionStart();
             int end = start + charSequence.length();
 
+            // A separator that already stands at the cursor is used again rather than doubled.
+            boolean separatorPresent = separator != null
+                    && editable.toString().startsWith(separator, start);
+
+            // The separator goes in together with the mention, so the text changes only once and
+            // before the range is recorded. It is not counted in end.
+            CharSequence inserted = charSequence;
+            if (separator != null && !separatorPresent) {
+                inserted = new SpannableStringBuilder(charSequence).append(separator);
+            }
+
             // insert our mention
-            editable.insert(start, charSequence);
+            editable.insert(start, inserted);
 
             // setup our span
             MentionRange.FormatData formatData = mention.formatData();
@@ -157,6 +205,12 @@
             // EXCLUSIVE_EXCLUSIVE keeps characters typed right at either edge from taking the
             // mention's color.
             editable.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // Step over a separator that was already there, so typing goes on behind it. A real
+            // selection is left alone.
+            if (separatorPresent && getSelectionStart() == getSelectionEnd()) {
+                setSelection(end + separator.length());
+            }
         }
     }
 
@@ -241,7 +295,9 @@
         LogUtil.debugMessage("从TextView到EditText:"+covers.toString());
         for (EditCover cover : covers) {
             if(cover.insertData!=null){
-                insertMention(cover.insertData);
+                // Restored content already holds its separators in the text segments, so adding
+                // them here would double them.
+                insertMention(cover.insertData, null);
             }else{
                 getText().append(cover.content);
             }
